A device, lamp or socket page loses track of which page it stands for. Once a device or lamp has been looked up, the stored page position is replaced by a list index, so repeating the lookup can land on a different entry. When Android recreates the fragment, the position is gone and it falls back to page 0. A page should keep its position through both. It should also be able to fetch its entry again after the application's lists change, learn whether that worked, and leave the application's current selection alone while doing so.

A fragment of this kind gets one piece of identity, the page position passed to init. Everything else, meaning the current device, lamp, socket and jack, is derived from that number through the application's lists. So the number has to stay intact for as long as the fragment lives, and at present it does not.

The first way it is lost is inside the lookups. initDeviceData and initLampData both do mPosition = getActualDevicePosition(mPosition). The input is a page position and the output is an index into getAllBaseInfoList, and both are kept in one field. After the first call the page position no longer exists anywhere, and a second call translates a value that has already been translated.

The two numbers differ because a socket takes several pages. Say entry 3 is a socket whose first page is 3 and which has three jacks, so it fills pages 3 to 5, and a lamp follows as entry 4 on page 6. With init(6), the first initLampData turns 6 into 4 and finds the lamp. A second initLampData starts from 4, which is a page of the socket, so it gets 3 and hands the socket's base info to getLampPosition. That probably ends in a swallowed exception or in the wrong lamp. If every lookup starts from a preserved 6, both calls arrive at 4 and the same lamp.

The second way is recreation. onCreate hands savedInstanceState to super and does nothing more with it, so the position is never recovered. When the system rebuilds a fragment it uses the empty constructor, and mPosition is then 0. The pager adapter calls fragment.init(position) on a fragment it prepares itself, but a fragment restored by the framework probably does not go through that path. A page that stood for position 6 would then look up page 0 and, for a device or lamp, mark that entry as selected.

Both problems have the same remedy, a page position of its own that no lookup writes to. I add a private mPagePosition, set by init, and all three lookups translate from it. mPosition stays protected and keeps its present meaning for subclasses: it holds the page position after init, and the translated index after a device or lamp lookup. I considered no longer overwriting mPosition, which would be tidier, but a subclass may well read it as the list index after initDeviceData, and that would shift silently under it.

One consequence needs checking in the subclasses. If any of them assigns mPosition directly and then calls an initializer, the assigned value is no longer the starting point. init is the public way in and the adapter uses it, so I expect none do, but it is worth a search before this goes in. A fragment that never gets an init call still starts from 0, because mPagePosition has the same default as mPosition.

For recreation I write the position in onSaveInstanceState and read it back in onCreate. The restore goes through init, so mPosition and mPagePosition are filled together and a subclass that overrides init sees the restored value as it would see a fresh one. It happens in the base onCreate, so an initializer that a subclass calls after super.onCreate already starts from the right page. Saving mPosition alone would not do: after a lamp lookup for page 6 it holds 4, and restoring 4 would bring back the same double translation.

An explicit init has to win over the saved state. An adapter may create a fragment, call init on it and also attach an earlier saved state, and the position it passes is the current one. A boolean records whether init has run, and the restore is skipped when it has. I prefer that to a sentinel such as -1 in the position, because the sentinel would then have to be turned back into 0 for fragments that never had an init call. The same flag keeps a fragment without a position from saving a meaningless 0.

With a stable page position, fetching the entry again becomes possible, and subclasses have a use for it: the device and lamp fragments override onDataChanged, and if the application puts new objects into its lists, mCurDeviceInfo or mCurLampInfo would still point at the old ones. Calling initLampData again is not a good answer, because it also calls setCurLampSelectedIndex. A pager usually keeps neighbouring pages alive, so a page off screen that refreshed itself this way would take the selection from the page the user is looking at.

So I separate finding the entry from selecting it. The body of each initializer moves into a private method that returns whether the entry was found, and for devices and lamps a parameter decides whether the selected index is set. The public initializers keep their void signatures and still select. A new refreshCurInfo repeats the lookup without selecting. It needs to know which lookup applies, so each initializer records its kind, and before any initializer has run the refresh simply returns false.

The kind is recorded before the lookup, not after a success. After a process restart the application's lists may still be empty when the fragment is rebuilt, so the first lookup can find nothing. As the kind and the page position are both kept, a later refresh, once the lists are filled, can find the entry that the initializer missed.

Failures keep their present handling: an exception is printed and swallowed, and an index past the end of the list does nothing. The difference is that refreshCurInfo reports both as false. One existing detail remains in the socket case. mCurSocketInfo is assigned before the jack is looked up, so if the jack is missing the fragment has the new socket together with whatever jack it had before. Holding the socket back until the jack is found would change what a first lookup leaves behind, so I leave the order alone, and a caller should treat false as a reason not to trust the jack.

The jack calculation also has to use the page position. It subtracts getPagePosition(actualPosition) from mPosition, which is right only while mPosition still holds the page. For page 5 of a socket whose first page is 3 it gives jack 2, now and afterwards. After an earlier device or lamp lookup on the same fragment, mPosition would hold 3, and the result today would be jack 0. Taken from mPagePosition it stays 2.

Tests should use an application with the layout above. Calling init(6) and then initLampData twice must give the same lamp both times, with mPosition at 4. Saving the state and passing it to the onCreate of a new fragment must lead to that lamp again, while an init call made before onCreate must beat the saved value. For the refresh, a replaced lamp object must be picked up with the selected lamp index untouched, an emptied list must give false with the old lamp still in place, and a fragment without any initializer call must give false. Page 5 must give jack 2 on the first lookup and after a refresh.

@@ -3,8 +3,9 @@
  * page position, and one of initDeviceData, initLampData or initSocketData turns it into the
  * matching entry from the application's lists; the socket case also picks one jack. The device and
  * lamp variants also mark their entry as selected in the application. Each initializer logs and
- * swallows exceptions, so a failed lookup leaves the earlier fields in place. The remaining
- * methods are empty hooks for subclasses.
+ * swallows exceptions, so a failed lookup leaves the earlier fields in place. The page position
+ * is kept in the saved instance state, and refreshCurInfo repeats the lookup for it without
+ * touching the application's selection. The remaining methods are empty hooks for subclasses.
  */
 package com.selmerel.base;
 
@@ -39,15 +40,36 @@
     protected UserVO curUser;
 
     /**
-     * Page position from init. initDeviceData and initLampData overwrite it with the result of
-     * getActualDevicePosition.
+     * Page position from init, until a device or lamp lookup overwrites it with the result of
+     * getActualDevicePosition. The lookups themselves start from mPagePosition.
      */
     protected int mPosition;
 
     /**
-     * Jack index within the current socket, set by initSocketData.
+     * Jack index within the current socket, set by initSocketData and refreshCurInfo.
      */
     protected int mActualP;
+
+    private static final String STATE_PAGE_POSITION = "base_device_page_position";
+
+    private enum PageKind {
+        DEVICE, LAMP, SOCKET
+    }
+
+    /**
+     * Page position from init. Every lookup starts from it and none of them changes it.
+     */
+    private int mPagePosition;
+
+    /**
+     * Whether init has been called, by the owner or by the restore in onCreate.
+     */
+    private boolean mHasPagePosition;
+
+    /**
+     * Kind of the last initializer called, null before the first one.
+     */
+    private PageKind mPageKind;
 
     private PreferenceUtil preUtil;
 
@@ -56,6 +78,19 @@
         super.onCreate(savedInstanceState);
         preUtil = new PreferenceUtil(getActivity());
         curUser = eaApp.getCurUser();
+        // A position given through init before this point wins over the saved one.
+        if (!mHasPagePosition && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            init(savedInstanceState.getInt(STATE_PAGE_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPagePosition) {
+            outState.putInt(STATE_PAGE_POSITION, mPagePosition);
+        }
     }
 
     /**
@@ -71,39 +106,59 @@
 
     public void init(int i) {
         this.mPosition = i;
+        this.mPagePosition = i;
+        this.mHasPagePosition = true;
     }
 
     public void initDeviceData() {
+        mPageKind = PageKind.DEVICE;
+        loadDeviceData(true);
+    }
+
+    private boolean loadDeviceData(boolean select) {
         try {
-            mPosition = this.eaApp.getActualDevicePosition(mPosition);
+            mPosition = this.eaApp.getActualDevicePosition(mPagePosition);
             // An out-of-range position leaves mCurDeviceInfo and the selected index unchanged.
             if (mPosition < eaApp.getAllBaseInfoList().size()) {
                 // The base info at that position is mapped to its index in the device list, and
-                // that index also becomes the application's selected index.
+                // with select set that index also becomes the application's selected index.
                 int selectId = eaApp.getDevicePosition((eaApp.getAllBaseInfoList().get(mPosition)));
                 mCurDeviceInfo = eaApp.getDeviceList().get(selectId);
                 Log.i("ops", "init:" + mCurDeviceInfo.getDeviceMac() + " obL" + mCurDeviceInfo);
-                eaApp.setCurSelectedIndex(selectId);
+                if (select) {
+                    eaApp.setCurSelectedIndex(selectId);
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void initLampData() {
+        mPageKind = PageKind.LAMP;
+        loadLampData(true);
+    }
+
+    private boolean loadLampData(boolean select) {
         try {
-            mPosition = this.eaApp.getActualDevicePosition(mPosition);
+            mPosition = this.eaApp.getActualDevicePosition(mPagePosition);
             if (mPosition < eaApp.getAllBaseInfoList().size()) {
                 int selectId = this.eaApp.getLampPosition((eaApp.getAllBaseInfoList()
                         .get(mPosition)));
-                // The lamp index found for the base info both picks the lamp and becomes the
-                // selected lamp index.
+                // The lamp index found for the base info picks the lamp and, with select set,
+                // becomes the selected lamp index.
                 mCurLampInfo = eaApp.getLampList().get(selectId);
-                this.eaApp.setCurLampSelectedIndex(selectId);
+                if (select) {
+                    this.eaApp.setCurLampSelectedIndex(selectId);
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -111,18 +166,46 @@
      * page 5 of a socket whose first page is 3 gives jack 2. mPosition is not overwritten here.
      */
     public void initSocketData() {
+        mPageKind = PageKind.SOCKET;
+        loadSocketData();
+    }
+
+    private boolean loadSocketData() {
         try {
-            int actualPosition = this.eaApp.getActualDevicePosition(mPosition);
+            int actualPosition = this.eaApp.getActualDevicePosition(mPagePosition);
             if (actualPosition < eaApp.getAllBaseInfoList().size()) {
                 int selectId = this.eaApp.getSocketPosition((eaApp.getAllBaseInfoList()
                         .get(actualPosition)));
                 this.mCurSocketInfo = this.eaApp.getAllSocketList().get(selectId);
-                mActualP = mPosition - this.eaApp.getPagePosition(actualPosition);
+                mActualP = mPagePosition - this.eaApp.getPagePosition(actualPosition);
                 mCurJackInfo = mCurSocketInfo.getJack().get(mActualP);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Repeats the lookup of the last initializer for the same page, for use after the
+     * application's lists have changed. The application's selected indexes stay as they are, so a
+     * page that is off screen can call it too.
+     *
+     * @return true if the entry was found, false if not or if no initializer was called before
+     */
+    public boolean refreshCurInfo() {
+        if (mPageKind == null) {
+            return false;
+        }
+        switch (mPageKind) {
+            case DEVICE:
+                return loadDeviceData(false);
+            case LAMP:
+                return loadLampData(false);
+            default:
+                return loadSocketData();
+        }
     }
 
     @Override
